A list saved with putList cannot be cleaned up properly. A null or empty list is ignored, and the single-key remove only drops one numbered key, so the SDK has no way to forget a saved list such as the domain list. Saving a shorter list leaves the old higher-index elements behind in the preferences file. getList ignores those leftovers, but they still show up in contains and getAll.

Callers need a way to remove a whole stored list. Saving a shorter list should also discard the elements it no longer covers. The storage layout must stay the same.

Today putList writes the count under the key plus "size" and then writes each element under the key plus its index. It goes through put, so each key gets its own editor and its own apply. If the list is null or empty, putList returns early and touches nothing. The comment above it says earlier entries stay in that case. The other comment says a shorter later list leaves the old higher-index entries in place. Nothing in the class removes a list as a unit. remove takes one key, so a caller who wants to forget a list has to know the size and loop over the index keys itself.

Two problems follow from this. First, there is no supported way to clear a list. The SDK persists the domain list this way and reloads it when a stored size exists, so once a list is saved it can only be replaced, never dropped. Second, leftovers pile up. getList reads only up to the stored size, so its result is correct, but contains on a stale index key returns true, and getAll returns entries that no longer belong to any list.

I want a public removeList(context, key). It drops the size entry and every element up to the stored size in one editor, so the removal lands in a single apply. I also want putList to trim the stale tail. Before writing, it reads the old size. After writing, if the old size was larger, it removes the indices from the new size up to the old size. A small private helper reads the stored size. It calls get with an Integer default and returns 0 unless the result is an Integer, which covers both a missing key and the null that get returns for a null context.

Another option is to make putList with an empty list clear the stored list. I am not doing that. The comment documents that an empty list leaves stored data alone, and a caller that today passes an empty list by accident would suddenly lose its saved domains. A separate method keeps current callers on the same behaviour and makes clearing an explicit choice. I am also not scanning past the stored size with contains until a key is missing. The numbered scheme can collide with other keys: the element keys of one list key can match those of a list key that ends in a digit. Walking beyond the recorded size could delete data that belongs to someone else.

Take key "a" holding ["x","y","z"], and then a call to putList with ["w"]. Under the present lines the file ends up with asize=1, a0="w", a1="y" and a2="z". getList returns ["w"], but contains(context, "a2") is true. Under the new lines the old size 3 is read first, asize=1 and a0="w" are written, and a1 and a2 are removed. getList still returns ["w"], and contains on "a2" is false. Calling removeList(context, "a") afterwards removes asize and a0. getList then finds no size, takes the default 0 and returns an empty list.

For edge cases: putList with a null context still does nothing. The size read yields 0, every put returns early, and the trimming step checks the context before opening an editor. A null or empty list still returns before any read or write. removeList with a null context fails the same way remove and clear do, because it calls getSharedPreferences directly. Leftovers written by the old putList beyond the currently stored size are not known to either method and stay put. That is acceptable because getList never reads them. The stored format is unchanged: same keys, same value types. Existing files on devices keep working.

The comments need mending. The one in putList about stale entries becomes false. The empty-list comment should point to removeList as the way to clear. The class header should mention that lists can be removed as a whole.

A test should write a three-element list and then a one-element list, and check that getList returns one element while the index 1 and 2 keys are gone. It should call removeList and check that getList is empty and that the size key is absent. It should also confirm that removeList on a key that was never stored leaves the file unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file for the SDK. The typed put and get pick the editor call
  * or getter from the runtime type of the value or default. Objects are stored as JSON strings, and
- * lists are spread across numbered keys. Every write goes through SharedPreferencesCompat, which
+ * lists are spread across numbered keys, which putList trims and removeList drops as a whole.
+ * Every write goes through SharedPreferencesCompat, which
  * uses apply when the Editor exposes it and commit otherwise. The string constants are the key
  * names that other SDK code passes to these methods.
  */
@@ -230,18 +231,28 @@
 
     public static void putList(Context context, String key, List<String> arraylist) {
         // A null or empty list returns without touching stored data, so earlier entries under this
-        // key remain.
+        // key remain; use removeList to clear them.
         if (arraylist == null || arraylist.size() == 0) {
             return;
         }
 
-        // For key "a" with ["x","y"], this stores asize=2, a0="x" and a1="y". A shorter later list
-        // leaves old higher-index entries in place, but getList skips them because it reads only
-        // up to the stored size.
+        // For key "a" with ["x","y"], this stores asize=2, a0="x" and a1="y". Entries of a longer
+        // earlier list beyond the new size are removed afterwards.
+        int oldSize = storedListSize(context, key);
         put(context, key + "size", arraylist.size());
 
         for (int i = 0; i < arraylist.size(); i++) {
             put(context, key + i, arraylist.get(i));
+        }
+
+        if (context != null && oldSize > arraylist.size()) {
+            SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            for (int i = arraylist.size(); i < oldSize; i++) {
+                editor.remove(key + i);
+            }
+            SharedPreferencesCompat.apply(editor);
         }
     }
 
@@ -258,5 +269,29 @@
         return result;
     }
 
+    /**
+     * Removes a list stored by putList: its size entry and every element up to that size, so
+     * that getList returns an empty list afterwards.
+     */
+    public static void removeList(Context context, String key) {
+        int size = storedListSize(context, key);
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key + "size");
+        for (int i = 0; i < size; i++) {
+            editor.remove(key + i);
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * The stored element count of a list, or 0 when none is stored or the context is null.
+     */
+    private static int storedListSize(Context context, String key) {
+        Object size = get(context, key + "size", 0);
+        return size instanceof Integer ? (Integer) size : 0;
+    }
+
 
 }
